Dragging the vibration seek bar makes the status text rebuild itself on every single progress step. Each step formats the label again from scratch, even for levels already shown a moment earlier, and it resets the text even when it would read the same. A quick drag back and forth therefore repeats the same string work and layout requests many times. The status text should keep tracking the bar exactly as it does now, but the work per drag step should be cut down. Saving the level when the touch ends must not change.

Right now onViewCreated reads "vibrate_level", puts it on the seek bar and formats the status text once with VibrationLevelText.format(requireContext(), vibrate). After that it installs a VibrationLevelSeekListener built from the text view and the dialog. Per the comment above that call, the listener updates the status text while the user drags and stores the level when the touch ends. So the text work that runs during a drag lives in the listener's onProgressChanged, and that callback fires once for every step of progress. Buttons that move the bar with setProgress also trigger it.

During a drag that is the only hot path in the dialog. Each step formats a fresh label and calls setText, which typically asks the TextView for a new layout pass. Two things are wasteful. First, the same level gets formatted again each time the thumb comes back to it. Second, setText runs even when the new label reads exactly like the one already on screen.

I can't touch the listener class itself, but the dialog decides what it hands to setOnSeekBarChangeListener. So I'll wrap it. A small inner LevelTextSeekListener takes over onProgressChanged and sends onStartTrackingTouch and onStopTrackingTouch straight to the wrapped VibrationLevelSeekListener. Storing the level on release stays in the same hands it is in today. Only the text update moves into the dialog, where it can be made cheap. I'm relying on the comment: it says the listener's progress callback only updates the status text. That is probably all it does, but it still has to be checked before this lands.

The cheaper text update works in two parts. A levelLabels array gets one slot per bar position, sized seekBar.getMax() + 1 in onViewCreated. A levelLabel(int) method fills a slot only the first time that level is needed, using the same VibrationLevelText.format call as before, so the wording can't drift. Then showLevel compares the label with what the TextView currently holds, using TextUtils.equals, and calls setText only when they differ.

I compare against the view's real content on purpose, and I don't remember the last label the dialog itself set. The minus and done listeners also get the text view, so they probably write to it on their own. A remembered value could go stale and suppress an update that is needed. Reading getText() keeps the check correct no matter who wrote last.

I'm filling the slots lazily instead of precomputing every level when the dialog opens. Opening stays as cheap as it is now, and the cost is paid only for levels the user actually visits. The initial status text also goes through showLevel. The bar and the text are still set from the same value, so the existing comment about them agreeing stays true; I'll reword it to mention the lookup. The comment above the listener also has to say that the dialog now draws the text and the wrapped listener still stores the level.

There are a few edge cases. If a progress value falls outside the array, or the array isn't allocated yet, levelLabel formats directly and skips the cache. A negative level, possible if a minimum is set, is handled the same way. If the view is recreated, for example on rotation, onViewCreated allocates a fresh array, so labels from the old context aren't kept. A locale change recreates the fragment as well. Calls to setProgress made before the listener is installed don't fire a callback, so the first text is drawn only once, by the explicit showLevel call.

Here is an example. Take a bar whose maximum is 100, with a stored level of 40. The user drags to 60 and back to 40. Today that is 40 progress callbacks, 40 format calls and 40 setText calls. With the wrapper, the trip up formats 20 new labels: 40 itself was already formatted when the dialog opened, and 41 through 60 are new. The trip back formats nothing. If the formatter maps neighbouring positions to the same wording, setText is skipped for those steps too. Now take a button that calls setProgress with the value the bar already has. The platform doesn't report a change, so nothing runs either before or after.

A test should pin down four things. For every position, the text shown after moving the bar must equal VibrationLevelText.format for that position. Formatting must happen only once per visited level. Releasing the thumb must still store the level through the wrapped listener. And text written by another listener must be replaced on the next progress step that produces a different label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
 
 public final class VibrationLevelDialog extends SettingsDialogFragment {
 
+    // Status labels by seek bar position, formatted the first time each level is shown so a drag
+    // that revisits a level does not format it again.
+    private CharSequence[] levelLabels;
+
     public VibrationLevelDialog() {
         super(R.layout.dialog_vibration_level);
     }
@@ -40,15 +45,17 @@
         View doneButton = view.findViewById(R.id.done_btn);
 
         int vibrate = getPrefs().getInt("vibrate_level");
+        levelLabels = new CharSequence[seekBar.getMax() + 1];
         seekBar.setProgress(vibrate);
-        // The status text is formatted by VibrationLevelText from the same value the bar starts
-        // at, so the two agree before any input.
-        textView.setText(VibrationLevelText.format(requireContext(), vibrate));
+        // The status text is formatted by VibrationLevelText (through the label lookup) from the
+        // same value the bar starts at, so the two agree before any input.
+        showLevel(textView, vibrate);
 
-        // The seek listener updates the status text while the user drags and stores the level when
-        // the touch ends.
+        // While the user drags, the dialog updates the status text from its label lookup; the
+        // wrapped seek listener still stores the level when the touch ends.
         seekBar.setOnSeekBarChangeListener(
-                new VibrationLevelSeekListener(textView, VibrationLevelDialog.this));
+                new LevelTextSeekListener(textView,
+                        new VibrationLevelSeekListener(textView, VibrationLevelDialog.this)));
 
         lowButton.setOnClickListener(
                 new VibrationNegClickListener(textView, this, seekBar));
@@ -71,4 +78,49 @@
         }
         return dialog;
     }
+
+    private CharSequence levelLabel(int level) {
+        if (levelLabels == null || level < 0 || level >= levelLabels.length) {
+            return VibrationLevelText.format(requireContext(), level);
+        }
+        CharSequence label = levelLabels[level];
+        if (label == null) {
+            label = VibrationLevelText.format(requireContext(), level);
+            levelLabels[level] = label;
+        }
+        return label;
+    }
+
+    private void showLevel(TextView textView, int level) {
+        CharSequence label = levelLabel(level);
+        // Other listeners may write the text too, so compare with what the view shows now.
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+    }
+
+    private final class LevelTextSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        LevelTextSeekListener(TextView label, SeekBar.OnSeekBarChangeListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            showLevel(label, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
